Tapping the wishlist heart on a search result twice in quick succession sends the same add or remove request twice. The product's flag only changes once the first answer arrives, so the second tap still sees the old state and repeats the call, which can produce duplicate messages or a confusing error. A row that is rebound while a request is running, for example when it scrolls off screen and back, also snaps back to the old icon. Further taps on a product should be ignored until its request answers, and the icon should keep showing the requested state meanwhile.

Today the wishlist tap works from the product's flag alone. In onViewClicked the icon case reads getWishlist() for the tapped row, flips the icon straight away, and calls addToWishList or removeFromWishList. Each of those only touches the model in its success consumer, through setWishlist(true) or setWishlist(false). The error listener leaves the flag alone and calls notifyItemChanged so the row is redrawn from it. That design keeps the model honest, but nothing remembers that a request is still running.

That gap has two visible effects. Take a product whose flag is false. The first tap shows ic_wishlist_active and starts an add. A second tap before the answer reads the flag again, still false, sets the active icon again and starts a second add for the same product id and user id. Both answers then run their consumers, so the user may see added_to_wishlist_msg twice, or one success and one error if the server rejects the duplicate. The second effect is in bindView, which picks the icon purely from getWishlist(). If the row is rebound during the request, it draws ic_wishlist_tab even though an add is underway, and the active icon only comes back once the answer arrives.

I want the adapter to know which products have a request running. I keep a set of those products in the adapter, and put the product in when addToWishList or removeFromWishList builds its call. It comes out again in both the success consumer and the error listener, before notifyItemChanged runs. The click handler looks the product up once, and if it is in the set it simply breaks out of the switch, so the tap does nothing. bindView draws the active icon when the flag and the pending state differ. A running add on an unflagged product therefore shows active, and a running remove on a flagged product shows the outline, which is exactly the icon that was set on click.

I key the set on the product object, not on the position. Both callbacks already hold a final reference to the product they captured, and a position can point at something else if the activity changes the shared list mid-request. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on however the product class defines equals and hashCode. The activity hands this adapter its own list, so the row objects stay the same instances for as long as they are shown.

The code suggests two other routes. One is to disable the icon view while a request runs. That ties the state to a view holder, and holders are recycled and rebound to other products, so a disabled holder could end up blocking the wrong row. The other is to set the flag optimistically on click. That would break the current rule that only success changes the model, and the error paths would need to roll it back. The set leaves the model rule and both error redraws as they are.

Some edge cases need care. The signed-out branch never reaches addToWishList, so no product enters the set and the wishlist screen still opens as before. The error listeners clear the entry before notifyItemChanged, so the redraw falls back to the unchanged flag, and the existing comments about restoring the outline or active icon stay true. A product whose request never answers would stay blocked. RetrofitHelper.makeApiCall probably calls either the consumer or the error listener in every case, so I rely on that. If the activity replaces the results while a request runs, the old product stays in the set only until its answer clears it, and it no longer appears in any row.

Here is one example. Take a product with a false flag and tap the icon twice quickly. Today that sends two add requests. Afterwards only the first goes out, and the second tap is ignored. Now scroll that row away and back while the request runs. Today the outline icon shows, and afterwards the active icon shows. If the add then fails, the flag stays false and the product leaves the set. The redraw shows the outline, and the next tap sends a new add.

A test should tap the icon twice before answering and check that the API receives one call. It should rebind the row while the request is running and expect the toggled icon. After an error it should expect the flag's icon and a second tap that starts a new request again. Row taps that open the detail screen should be unaffected.

@@ -42,9 +42,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends BaseRecyclerViewAdapter<SearchProductAdapter.AllProductViewHolder> {
+
+    /**
+     * Products whose add or remove request has not answered yet, compared by identity. Taps on
+     * their icon are ignored and their row shows the state the running request asks for.
+     */
+    private final Set<SearchProductResult.SearchProduct> mPendingWishlist =
+            Collections.newSetFromMap(new IdentityHashMap<SearchProductResult.SearchProduct, Boolean>());
 
     /**
      * This class holds the caller's own list rather than a copy, so positions match whatever the
@@ -98,8 +108,14 @@
                     ProductDetailActivity.launchActivity(mContext, getItem(getLayoutPosition()).getProductId());
                     break;
                 case R.id.wish_list_iv:
+                    SearchProductResult.SearchProduct product = getItem(getLayoutPosition());
+                    // While a request for this product is still running, further taps are ignored
+                    // so the same add or remove is not sent twice.
+                    if (mPendingWishlist.contains(product)) {
+                        break;
+                    }
                     // A null wishlist flag counts as not wishlisted.
-                    boolean isWishlisted = Boolean.TRUE.equals(getItem(getLayoutPosition()).getWishlist());
+                    boolean isWishlisted = Boolean.TRUE.equals(product.getWishlist());
                     mSessionManager = new UserSessionManager(mContext);
                     if (isWishlisted) {
                         // The icon flips before the request finishes; the row is redrawn from the
@@ -135,8 +151,11 @@
                 : Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.placeholder))
                 .load(new GlideUrl(product.getProductImage(), headers)))
                 .into(holder.mProductThumb);
-        // Null flags count as false, so the outline icon shows and the badge is hidden.
-        holder.mWishList.setImageResource(Boolean.TRUE.equals(product.getWishlist()) ? R.drawable.ic_wishlist_active : R.drawable.ic_wishlist_tab);
+        // Null flags count as false, so the outline icon shows and the badge is hidden. While a
+        // request for the product is running, the icon shows the state that request asks for, so
+        // a rebind during scrolling keeps the icon that was set on click.
+        boolean showActive = Boolean.TRUE.equals(product.getWishlist()) != mPendingWishlist.contains(product);
+        holder.mWishList.setImageResource(showActive ? R.drawable.ic_wishlist_active : R.drawable.ic_wishlist_tab);
 
         holder.mIsNewProduct.setVisibility(Boolean.TRUE.equals(product.getIsNew()) ? View.VISIBLE : View.GONE);
     }
@@ -153,6 +172,7 @@
         String language = mContext.getResources()
                 .getString(mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
         final SearchProductResult.SearchProduct product = getItem(position);
+        mPendingWishlist.add(product);
 
         Observable<BaseResult> observable = RetrofitHelper.getApiService()
                 .addToWishList(mContext.getResources().getString(R.string.access_key),
@@ -164,6 +184,7 @@
                 // Only success changes the model. The redraw then shows the active icon through
                 // bindView.
                 product.setWishlist(true);
+                mPendingWishlist.remove(product);
                 ((SearchActivity) mContext).showMessage(mContext.getResources().getString(R.string.added_to_wishlist_msg));
                 notifyItemChanged(position);
             }
@@ -172,6 +193,7 @@
 
             @Override
             public void onError(int code, @android.support.annotation.NonNull String message) {
+                mPendingWishlist.remove(product);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 ((SearchActivity) mContext).showErrorMessage(message);
                 // Redrawing from the unchanged flag restores the outline icon that was set on
@@ -194,6 +216,7 @@
                 .getString(mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
 
         final SearchProductResult.SearchProduct product = getItem(position);
+        mPendingWishlist.add(product);
 
         Observable<BaseResult> observable = RetrofitHelper.getApiService()
                 .removeFromWishList(mContext.getResources().getString(R.string.access_key),
@@ -203,6 +226,7 @@
             @Override
             public void accept(@NonNull BaseResult baseResult) {
                 product.setWishlist(false);
+                mPendingWishlist.remove(product);
                 ((SearchActivity) mContext).showMessage(mContext.getResources().getString(R.string.removed_from_wishlist_msg));
                 notifyItemChanged(position);
             }
@@ -211,6 +235,7 @@
 
             @Override
             public void onError(int code, @android.support.annotation.NonNull String message) {
+                mPendingWishlist.remove(product);
                 ((SearchActivity) mContext).showErrorMessage(message);
                 // Redrawing from the flag, which is still true, restores the active icon.
                 notifyItemChanged(position);
